While the player drags the ball, it follows the mouse with no limit at all. Every movement is added straight to the ball's position, so the ball can be pulled past the edges of the playing area or off the window and left where it cannot be seen or clicked. We want an optional way to give the drag a bounding rectangle that the whole ball stays inside while it is being dragged. It should be easy to switch on and off. With no bounds set, dragging must behave exactly as it does now.

In the tracked-ball branch of check(), the code takes the mouse delta since the last update, moves the baseline Ball.lastX and Ball.lastY to the current mouse position, and adds dx and dy to Ball.x and Ball.y. That is the only place a drag changes the ball's position, and nothing there compares the result against anything. If the mouse keeps going, the ball goes with it, whether that means leaving the table or the window. Once the ball's rectangle is off screen, the hit test in the same method can no longer find it.

I want to add an optional bounding rectangle for dragging. It goes in this class, because this class is what turns mouse movement into ball movement. It takes four static ints for the edges and a boolean, clampDrag, that switches the feature on. They come with setDragBounds(minX, minY, maxX, maxY), which stores the edges and turns clamping on, and clearDragBounds(), which turns it off again. clampDrag defaults to false, so existing callers get the current behaviour until they opt in. The edges have permissive defaults (0 and Integer.MAX_VALUE) so that nothing odd happens if someone flips the flag by hand.

The bounds apply to the whole ball image, not just its top-left corner. The rest of the method treats the ball as the rectangle Ball.x, Ball.y, Ball.image.getWidth(), Ball.image.getHeight(), so "inside the bounds" should mean the entire rectangle. A small clamp helper does this. It keeps a position between min and max minus the size, written as Math.max(min, Math.min(pos, max - size)). If the ball is larger than the bounds, max - size falls below min and the outer Math.max pins the ball to min instead of producing something inverted. Subtracting a positive image size from Integer.MAX_VALUE cannot overflow, so the defaults are safe.

The clamp goes right after Ball.x += dx and Ball.y += dy, and only when clampDrag is true. I thought about clamping dx and dy before adding them, but clamping the final position is simpler. It also handles a ball that was already outside the bounds when tracking started: the first drag update pulls it in. I also thought about restoring the ball in the serve branch or when tracking starts. That would spread the rule over places that do not move the ball. The serve branch already reads Ball.x and Ball.y for its hit test, so it sees the clamped position anyway.

There is one consequence for the baseline. Ball.lastX and Ball.lastY are still set to the raw mouse position, not one adjusted for the clamp. So if the mouse goes past an edge and comes back, the ball starts moving back as soon as the mouse reverses. The offset between cursor and ball grows by whatever the clamp absorbed. I think that is the expected feel for a bounded drag, and it keeps the rule that each update applies only new movement. The comment promising that a 7-pixel mouse move moves the ball 7 pixels needs a qualifier for when the bounds stop it short, and the file header should mention that a tracked ball can be kept inside drag bounds.

An example: bounds of 0, 0, 640, 480, a ball image 32 wide, Ball.x at 600 and Ball.lastX at 100, and the mouse moves to 120. Today dx is 20 and Ball.x becomes 620, with the right edge at 652. With bounds set, 620 is clamped to 640 - 32 = 608, so the ball's right edge sits exactly on 640. Ball.lastX becomes 120 in both cases. A second case: Ball.y at 10 and a mouse delta of -30. Today that gives -20; with bounds it gives 0.

The button branch does not change, because the button is never dragged. The ball-hit check at the start of the else branch does not change either, because it only starts tracking and records the baseline. Nothing that callers use today changes shape. The static check overload and check() keep their signatures, and the new members are only additions.

A test should pin down three things. With clampDrag off, a drag far past any edge moves the ball by the full delta, as it does now. With bounds set, the ball's rectangle never leaves the bounds on either axis, including exactly at the max edge minus the image size. If the bounds are smaller than the ball, it is pinned to the minimum corner. A test should also confirm that clearDragBounds() brings back unbounded dragging.

@@ -2,11 +2,38 @@
  * Handles pointer input for each update. While the game's button is active, a release inside the
  * button's image rectangle fires the button, and the ball is ignored. Otherwise, a hit on the
  * ball's rectangle starts tracking it, a release over the ball serves it, and a tracked ball
- * follows the mouse.
+ * follows the mouse. Optional drag bounds keep the whole ball inside a rectangle while it is
+ * being dragged.
  */
 package torraren.game;
 
 public class TorraRenCollision {
+    // Drag bounds for the ball, in the same coordinates as Ball.x and Ball.y. They only apply
+    // while clampDrag is true, which it is not by default.
+    public static boolean clampDrag = false;
+    public static int dragMinX = 0;
+    public static int dragMinY = 0;
+    public static int dragMaxX = Integer.MAX_VALUE;
+    public static int dragMaxY = Integer.MAX_VALUE;
+
+    public static void setDragBounds(int minX, int minY, int maxX, int maxY) {
+        dragMinX = minX;
+        dragMinY = minY;
+        dragMaxX = maxX;
+        dragMaxY = maxY;
+        clampDrag = true;
+    }
+
+    public static void clearDragBounds() {
+        clampDrag = false;
+    }
+
+    // Keeps a position so that a span of the given size starting there stays inside min..max.
+    // If the span is larger than the bounds, the position is pinned to min.
+    static int clamp(int pos, int size, int min, int max) {
+        return Math.max(min, Math.min(pos, max - size));
+    }
+
     public static boolean check(int x, int y, int width, int height) {
         return Engine.session.check(x,
                 y, width, height);
@@ -59,11 +86,20 @@
                         - Ball.lastY;
                 // The baseline is updated before the ball moves, so each update applies only new
                 // movement. For example, if the mouse goes from 100 to 107, the ball moves 7
-                // pixels, and a later update with the mouse still at 107 moves it 0.
+                // pixels (fewer if the drag bounds stop it short), and a later update with the
+                // mouse still at 107 moves it 0.
                 Ball.lastX = Engine.session.mouseX;
                 Ball.lastY = Engine.session.mouseY;
                 Ball.x += dx;
                 Ball.y += dy;
+                if (clampDrag) {
+                    Ball.x = clamp(Ball.x,
+                            Ball.image.getWidth(),
+                            dragMinX, dragMaxX);
+                    Ball.y = clamp(Ball.y,
+                            Ball.image.getHeight(),
+                            dragMinY, dragMaxY);
+                }
             }
         }
     }
